In edit mode the shelf decides whether a tapped book is selected by reading a flag on its item view, not the real selection list. "Select all" fills the list but leaves every view looking unselected. Tapping a book afterwards then adds it a second time, and tapping it again removes only one copy, so a book that looks unselected can still be deleted. Cancelling the delete dialog empties the selection but leaves the checkmarks on screen. The visible checkboxes and the books that actually get deleted should always agree, in both the grid and the list.

Today the two item-click handlers, one for the grid and one for the list, both treat the item view's Boolean tag as the truth about selection. Each handler reads `(Boolean) convertView.getTag()` to decide which way to toggle. If the tag is true, it sets it to false, shows the cover overlay, switches the checkbox to `checkbox_nc` and removes the first entry in `deleteBookData` whose book id matches. If the tag is false, it appends `editList.get(position)` to `deleteBookData`, hides the overlay and shows `checkbox_c`. `deleteBookData` is what the confirm dialog in `deleteBookData()` copies and acts on, so the list is what really matters. The tag only mirrors it, and only as long as nothing else changes the list.

Two paths change the list behind the tags. `addDeleteBookData()` clears `deleteBookData` and adds all of `editList`, and its comment says plainly that it does not touch the tags. `deleteBookData()` copies the selection, clears `deleteBookData` before it shows the dialog, and leaves the views as they are. After either of these, the tags and the list disagree.

Here is what that does with a shelf whose `editList` ids are 1, 3 and 7. The user taps select-all, so `deleteBookData` holds 1, 3, 7 while every tag is still false. The user taps the book at position 1 (id 3). The handler sees false and appends it, so the list becomes 1, 3, 7, 3, the checkbox turns on and the button reads 删除. The user taps the same book again. The tag is now true, so the handler removes the first match at index 1 and the list becomes 1, 7, 3. The book looks unselected, yet id 3 is still in the list and will be deleted on confirm. Cancelling the dialog leads to a milder mismatch. `deleteBookData` is empty but any item tagged true still shows `checkbox_c`. The next tap on it "deselects" nothing and shows 全选, although the user meant to pick it again.

The cause is that selection state lives in two places. The fix is to keep it in one place, `deleteBookData`, and make the views follow it. The toggle asks whether the book's id is already in `deleteBookData`. If it is, that entry is removed; if not, the book is added. The item view is then redrawn to match. Because the question is asked by id, the same way the dialog's delete loop and the existing removal loop already match books, a book can never enter the list twice through a tap.

I considered leaving the tag as the decision point and making `addDeleteBookData()` set every tag to true instead. That fixes select-all but not the cancelled dialog. It also keeps two sources of truth that any future change to `deleteBookData`, such as the parent clearing it through `getDeleteBookData().clear()`, can pull apart again. Reading the list in the toggle is the sturdier choice. I still write the tag whenever I redraw a view, because the adapters probably set and rely on it, and the comment on the grid handler already says the tag is expected to be present.

Both handlers repeat the same twenty-odd lines and differ only in the ids of the cover and checkbox views. I fold that into one `toggleSelection(position, convertView, coverId, selectId)`. The grid passes `book_grid_cover_src` and `book_grid_select`, and the list passes `book_list_cover_src` and `book_list_select`. The drawing itself goes into `applySelection`: the overlay is `GONE` for selected and `VISIBLE` for unselected, the checkbox is `checkbox_c` or `checkbox_nc`, and the tag is set to match. These are the same values each branch sets today. The id lookup goes into `indexOfSelected`, which returns the index of the first entry with the same book id, or -1.

The button text follows the current rules. Removing the last selection sets 全选 and any new selection sets 删除. I keep that exactly and do not add button changes to select-all or cancel, because the parent fragment drives that button and the task does not ask for any change there.

To bring the views into line after bulk changes, I add `refreshSelectionViews()`. It walks `editList` and works out each book's state from `deleteBookData`. For each position below the grid's or the list's child count, it fetches the view with `Utils.getViewByPosition` and applies the state. This uses the same child-count bound the click handlers already use. A null view is skipped, because a bulk redraw should not crash over a row that is not there. `addDeleteBookData()` calls it after filling the list, and `deleteBookData()` calls it right after clearing the selection and before the dialog.

One edge needs care. The cover overlay doubles as the pressed highlight outside edit mode, where the grid's touch listener shows it on DOWN and hides it on UP or CANCEL. A refresh outside edit mode would paint checkboxes and overlays over a normal shelf. `refreshSelectionViews()` therefore returns at once unless `BookrackFragment.isEditState` is set. If the parent has already left edit mode by the time `deleteBookData()` runs, nothing is redrawn, and the comment there says so.

I do not refresh from `init()`. It calls `setAdapter` on both views, and their children are rebuilt on the next layout pass. Anything I drew right after `setAdapter` would probably be overwritten or land on old children. `init()` also clears `deleteBookData`, so the freshly bound rows are meant to start unselected anyway. `updateView()` is the same case, since `notifyDataSetChanged` redraws later.

With the new code, the earlier example runs differently. Select-all leaves `deleteBookData` as 1, 3, 7 and, in edit mode, draws all three rows as selected. Tapping id 3 finds it at index 1 and removes it, giving 1, 7, and the row turns unselected. Tapping it again adds it back, giving 1, 7, 3, with the checkbox on and the button at 删除. The list never gets a duplicate. After a cancelled delete, the list is empty and every visible row is drawn unselected, so the next tap selects, as the user expects.

Several comments have to change with the code. The field comment on `deleteBookData` now says that it alone decides what counts as selected. The grid handler's comment no longer claims the tag decides the toggle. The `addDeleteBookData()` comment no longer claims the views are left alone. The `deleteBookData()` comment explains the redraw.

A test should pin down these cases. Select-all followed by two taps on the same book leaves that book out of `deleteBookData`, with no duplicate at any point. Select-all redraws every existing row with `checkbox_c` and its tag set to true. Calling `deleteBookData()` and then cancelling leaves the selection empty and every visible row unselected, in both the grid and the list. Outside edit mode, select-all leaves the cover overlays untouched.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Books chosen for deletion in edit mode. Entries are matched against editList by book id, not
-	 * by object identity.
+	 * by object identity. This list alone decides whether a book counts as selected; the item views
+	 * and their Boolean tags are only redrawn to follow it.
 	 */
 	private ArrayList<BookrackData> deleteBookData;
 
@@ -269,45 +270,11 @@
 	@ItemClick(R.id.bookrackGridView)
 	void bookrackGridView(int position) {
 		// In edit mode a tap toggles the book's selection, and only positions below the grid's
-		// child count are handled. The item view's Boolean tag records whether it is selected, and
-		// the cast requires that tag to be set.
+		// child count are handled. Whether the book is selected is read from deleteBookData, so
+		// the tap agrees with what select-all or a cancelled delete left behind.
 		if (BookrackFragment.isEditState && position < bookrackGridView.getChildCount()) {
-
 			View convertView = Utils.getViewByPosition(position, bookrackGridView);
-
-			boolean selected = (Boolean) convertView.getTag();
-			if (selected) {// 当前处于选中状态
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.book_grid_cover_src);
-				ImageView selectImageView = (ImageView) convertView.findViewById(R.id.book_grid_select);
-				imageView.setVisibility(View.VISIBLE);
-				selectImageView.setImageResource(R.drawable.checkbox_nc);
-				convertView.setTag(false); // 改为未选中状态
-				// Removes the first entry whose book id matches. The loop breaks right after the
-				// removal, so the size read before the loop is never used past it.
-				int size = deleteBookData.size();
-				for (int i = 0; i < size; i++) {
-					if (editList.get(position).getBookId().equals(deleteBookData.get(i).getBookId())) {
-						deleteBookData.remove(i);
-						break;
-					}
-				}
-				// When the last selection is removed, the shared button shows 全选. Any new
-				// selection sets it back to 删除.
-				if (deleteBookData.size() == 0) {
-					Button deleteButton = (Button) mActivity.findViewById(R.id.bookrack_edit_delete_button);
-					deleteButton.setText("全选");
-				}
-			} else {
-				deleteBookData.add(editList.get(position));
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.book_grid_cover_src);
-				ImageView selectImageView = (ImageView) convertView.findViewById(R.id.book_grid_select);
-				imageView.setVisibility(View.GONE);
-				selectImageView.setImageResource(R.drawable.checkbox_c);
-				convertView.setTag(true); // 改为选中状态
-				Button deleteButton = (Button) mActivity.findViewById(R.id.bookrack_edit_delete_button);
-				deleteButton.setText("删除");
-			}
-
+			toggleSelection(position, convertView, R.id.book_grid_cover_src, R.id.book_grid_select);
 		}
 	}
 
@@ -318,38 +285,8 @@
 		// listener applies.
 		if (BookrackFragment.isEditState) { // 如果是编辑状态
 			if (position < bookrackRackListView.getChildCount()) {
-
 				View convertView = Utils.getViewByPosition(position, bookrackRackListView);
-
-				boolean selected = (Boolean) convertView.getTag();
-				if (selected) {// 当前处于选中状态
-					ImageView imageView = (ImageView) convertView.findViewById(R.id.book_list_cover_src);
-					ImageView selectImageView = (ImageView) convertView.findViewById(R.id.book_list_select);
-					imageView.setVisibility(View.VISIBLE);
-					selectImageView.setImageResource(R.drawable.checkbox_nc);
-					convertView.setTag(false); // 改为未选中状态
-					int size = deleteBookData.size();
-					for (int i = 0; i < size; i++) {
-						if (editList.get(position).getBookId().equals(deleteBookData.get(i).getBookId())) {
-							deleteBookData.remove(i);
-							break;
-						}
-					}
-					if (deleteBookData.size() == 0) {
-						Button deleteButton = (Button) mActivity.findViewById(R.id.bookrack_edit_delete_button);
-						deleteButton.setText("全选");
-					}
-				} else {
-					deleteBookData.add(editList.get(position));
-					ImageView imageView = (ImageView) convertView.findViewById(R.id.book_list_cover_src);
-					ImageView selectImageView = (ImageView) convertView.findViewById(R.id.book_list_select);
-					imageView.setVisibility(View.GONE);
-					selectImageView.setImageResource(R.drawable.checkbox_c);
-					convertView.setTag(true); // 改为选中状态
-
-					Button deleteButton = (Button) mActivity.findViewById(R.id.bookrack_edit_delete_button);
-					deleteButton.setText("删除");
-				}
+				toggleSelection(position, convertView, R.id.book_list_cover_src, R.id.book_list_select);
 			}
 		} else {
 			if (position < listAdapter.getCount()) {
@@ -373,6 +310,76 @@
 	}
 
 	/**
+	 * 切换选中状态
+	 */
+	private void toggleSelection(int position, View convertView, int coverId, int selectId) {
+		// deleteBookData decides the direction of the toggle; the view is redrawn to match and its
+		// Boolean tag is kept in step with it.
+		BookrackData book = editList.get(position);
+		int index = indexOfSelected(book);
+		if (index >= 0) {// 当前处于选中状态
+			deleteBookData.remove(index);
+			applySelection(convertView, coverId, selectId, false); // 改为未选中状态
+			// When the last selection is removed, the shared button shows 全选. Any new
+			// selection sets it back to 删除.
+			if (deleteBookData.size() == 0) {
+				Button deleteButton = (Button) mActivity.findViewById(R.id.bookrack_edit_delete_button);
+				deleteButton.setText("全选");
+			}
+		} else {
+			deleteBookData.add(book);
+			applySelection(convertView, coverId, selectId, true); // 改为选中状态
+			Button deleteButton = (Button) mActivity.findViewById(R.id.bookrack_edit_delete_button);
+			deleteButton.setText("删除");
+		}
+	}
+
+	/**
+	 * Index of the first entry in deleteBookData with the same book id, or -1 if there is none.
+	 */
+	private int indexOfSelected(BookrackData book) {
+		for (int i = 0; i < deleteBookData.size(); i++) {
+			if (book.getBookId().equals(deleteBookData.get(i).getBookId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(View convertView, int coverId, int selectId, boolean selected) {
+		ImageView imageView = (ImageView) convertView.findViewById(coverId);
+		ImageView selectImageView = (ImageView) convertView.findViewById(selectId);
+		imageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+		selectImageView.setImageResource(selected ? R.drawable.checkbox_c : R.drawable.checkbox_nc);
+		convertView.setTag(selected);
+	}
+
+	/**
+	 * Redraws every existing grid and list item from deleteBookData. Outside edit mode the cover
+	 * doubles as the pressed highlight, so nothing is redrawn there.
+	 */
+	private void refreshSelectionViews() {
+		if (!BookrackFragment.isEditState) {
+			return;
+		}
+		for (int i = 0; i < editList.size(); i++) {
+			boolean selected = indexOfSelected(editList.get(i)) >= 0;
+			if (i < bookrackGridView.getChildCount()) {
+				View gridItem = Utils.getViewByPosition(i, bookrackGridView);
+				if (gridItem != null) {
+					applySelection(gridItem, R.id.book_grid_cover_src, R.id.book_grid_select, selected);
+				}
+			}
+			if (i < bookrackRackListView.getChildCount()) {
+				View listItem = Utils.getViewByPosition(i, bookrackRackListView);
+				if (listItem != null) {
+					applySelection(listItem, R.id.book_list_cover_src, R.id.book_list_select, selected);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any broadcast with the updateBookrack action reloads the whole shelf from disk.
 	 */
 	private BroadcastReceiver updateRecive = new BroadcastReceiver() {
@@ -428,10 +435,11 @@
 	 * 添加删除内容
 	 */
 	public void addDeleteBookData() {
-		// Selects every shelf book for deletion. It does not change the selected tags on the item
-		// views.
+		// Selects every shelf book for deletion and, in edit mode, redraws the item views so each
+		// one shows as selected.
 		deleteBookData.clear();
 		deleteBookData.addAll(editList);
+		refreshSelectionViews();
 	}
 
 	/**
@@ -440,9 +448,11 @@
 	public void deleteBookData() {
 		// After confirmation, each selected id is removed from editList and its data/book<id>
 		// folder is deleted. The screen shows nothing selected from here on, so the selection is
-		// taken out now and 取消 leaves none.
+		// taken out now, the item views are redrawn unselected while in edit mode, and 取消 leaves
+		// none.
 		final ArrayList<BookrackData> selected = new ArrayList<BookrackData>(deleteBookData);
 		deleteBookData.clear();
+		refreshSelectionViews();
 		new AlertDialog.Builder(mActivity).setTitle("删除").setIcon(R.drawable.icon).setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
